The upload screen's percent is not trustworthy. When the SDK reports a total size of zero, the raw division can put a nonsense value such as 2147483647% on screen. When the SDK resends earlier byte counts after a retry, the percent jumps backwards. When the transfer finishes, success knocks a 99% display back down to 95%. A second file sharing the same callback does not start from 0.

Each file should start at 0%. The percent should only move forward and stay below 100 while bytes are moving. Success should never lower it. Events that give no usable total should leave the screen alone.

Today onUploadProgress works out the percent as a float division of uploadedSize by totalSize, scaled by 100 and cast to int. The existing comment already admits the edge: with totalSize 0, the division gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. Nothing checks the result before it reaches the screen. The only filter is `progress != 100`, so an event with bytes uploaded and a zero total hands 2147483647 to showUploadProgress and formats it into the status text. A count larger than the total gives a value above 100, and that passes the same filter.

The second weakness is direction. Every progress event is shown as it comes, whatever was shown before. The class already forwards onUploadRetry and onUploadRetryResume to super, so the SDK retries on its own. Once it resumes, the byte counts it reports can easily sit below the last count shown. The user then sees the bar slide back, which reads as lost work even when nothing is lost.

The third is the hand-off to onUploadSucceed. That method always shows exactly 95, on the reasoning that onUploadProgress never shows 100. But onUploadProgress happily shows 96, 97, 98 and 99. A normal upload that passes through 99% on its last progress event is then set back to 95% at success, just before the server report starts.

The fourth follows from a comment in onUploadStarted. One callback instance serves every file that shares the auth, yet nothing marks the start of a new file on screen. Until the new file's first progress event arrives, the screen still shows the previous file's last percent.

What I want is a single notion of "the percent currently shown for this file", kept in the callback, with all three display paths going through it. A new private int, shownProgress, holds the last percent put on screen and starts at a NO_PROGRESS marker of -1. A private showProgressIfAdvanced(int) compares against it and does nothing unless the new value is strictly higher. When it is higher, it records the value and calls a private showProgress(int). That method carries the two UploadUiUpdater calls that are currently written out once in onUploadProgress and once more in onUploadSucceed: showUploadProgress, then showUploadStatus(200, …) with the upload_media_tip string followed by "%".

The SDK can deliver progress, retry and success callbacks from its own threads, so the compare, store and show steps run under the callback's own lock. If two threads raced with 50 and 60 without the lock, 60 could reach the screen first and then be overwritten by 50. Holding the lock across the UploadUiUpdater calls keeps the screen order equal to the recorded order. UploadUiUpdater probably just posts to the main thread, so holding the lock for that long should be cheap.

I considered the alternative the present code hints at, which is to keep computing a float and add more special cases to the `progress != 100` test. That keeps the float's habit of landing a hair under a whole number and still needs a separate NaN test. Instead, a package-private static toPercent(long, long) does the arithmetic in longs. It returns NO_PROGRESS when totalSize is not positive, clamps uploadedSize into 0..totalSize, and returns clamped × 100 / totalSize. That is exact integer truncation, bounded to 0..100, with no NaN or Infinity case at all. Overflow would need a file of more than about 9·10^16 bytes, so it is not a concern. Being static and free of Android types, toPercent is the easy thing to pin in a unit test.

onUploadProgress then becomes short. It logs as before and computes the percent. If the result is NO_PROGRESS, it returns and leaves the screen alone. Otherwise it calls showProgressIfAdvanced with the percent capped at MAX_TRANSFER_PROGRESS, which is 99. The cap replaces the skip at exactly 100. An event at 100 now shows 99 unless 99 is already showing, so the "never 100 from this class" promise still holds, but without the earlier gap.

onUploadSucceed asks for SUCCEED_PROGRESS, which is 95, through showProgressIfAdvanced. If the transfer left the screen below 95, or showed nothing at all, the screen moves to 95 exactly as today and gets the same 200 status with "95%". If the screen already shows 96 to 99, it stays there rather than stepping back. The rest of that method is untouched: the uploadType switch, the early return for type 7, the two-second wait and both server requests. The comments there about the 95 no longer hold, so I rewrite them.

onUploadStarted resets shownProgress to NO_PROGRESS right after attaching the auth and address, then shows 0 through the same path. Each file therefore starts its own count. This is one place where the screen gets an update it did not get before: a 0% and a 200 status at the start of every file.

I leave onUploadFailed alone. It still shows status 500 with null text, and the next start resets the count anyway. I also leave onUploadRetry and onUploadRetryResume alone, since the lower byte counts they lead to are simply ignored now.

Some examples. For 512 of 2048 bytes, the old code gives 0.25 × 100 = 25, and toPercent gives 51200 / 2048 = 25, so both show 25. For 100 bytes with a total of 0, the old code shows 2147483647 with the matching status text; the new code returns NO_PROGRESS and changes nothing. For 2048 of 2048, the old code leaves the screen as it was and success later forces 95; the new code shows 99 if it is not already shown, and success keeps 99. For a retry that reports 40 after 60 was shown, the old code shows 40 and the new code keeps 60. For 2500 of 2048, the old code shows 122 and the new code clamps to 100, caps to 99, and shows 99.

The class header comment says "On success the screen shows 95%". That becomes false when 96 to 99 are already showing, so I rewrite it to describe the per-file start at 0, the forward-only display and the "at least 95%" on success. The comment above the old float computation goes away with the computation. The comment tying status 200 to the formatted percent moves into showProgress, where those calls now live.

A test should pin toPercent at a zero or negative total, which gives -1. It should cover a negative uploadedSize, which gives 0, and a count above the total, which gives 100. It should also check 512 of 2048, which gives 25, and an uneven pair such as 1 of 3, which gives 33. With a fake view or updater, a second test can feed progress events of 60, 40 and 100 followed by success. It should expect showUploadProgress to be called with 60 and 99 only. A third can start a second file and expect 0 again.

@@ -2,8 +2,10 @@
  * Handles the VOD SDK's events for one local media file, using the presenter reached through
  * requester for its log tag, its screen and its vodClient. When a file starts uploading, the
  * client is given the upload auth and address held in uploadAuth, and an expired token is resumed
- * with that same auth. Progress and failure events update the screen through UploadUiUpdater. On
- * success the screen shows 95%, and then the media is reported to the server: uploadType 7
+ * with that same auth. Progress and failure events update the screen through UploadUiUpdater; the
+ * shown percent starts at 0 for each file, never moves backwards and stays below 100 while bytes
+ * are still moving. On success the screen shows at least 95%, and then the media is reported to
+ * the server: uploadType 7
  * registers the media id with a GET to "/fan-api/api/pub/mediaVod", while every other type posts a
  * PushMediaToServiceRequestBean as JSON to "/fan-api/api/media/add/medias".
  */
@@ -39,6 +41,27 @@
      */
     public final UploadAuthResultBean uploadAuth;
     public final UploadRequester requester;
+
+    /**
+     * Highest percent shown while the SDK is still moving bytes, so that 100 is never shown
+     * before the media has been reported to the server.
+     */
+    private static final int MAX_TRANSFER_PROGRESS = 99;
+    /**
+     * Lowest percent shown once the SDK reports success, before the server report starts.
+     */
+    private static final int SUCCEED_PROGRESS = 95;
+    /**
+     * Marks that nothing has been shown yet for the current file, and is what toPercent returns
+     * when no percent can be worked out.
+     */
+    static final int NO_PROGRESS = -1;
+
+    /**
+     * Last percent put on the screen for the current file. Guarded by this object, because the
+     * SDK may deliver progress, retry and success events from different threads.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     public VodUploadCallback(UploadRequester requester, LocalMedia media, UploadAuthResultBean uploadAuth) {
         this.requester = requester;
@@ -60,20 +83,11 @@
                 .append(";getTitle=").append(vodInfo.getTitle())
                 .append(";getCateId=").append(vodInfo.getCateId());
         Logger2.d(requester.presenter.tag, sb.append(";").toString());
-        NetUploadMediaActivity progressActivity = requester.presenter.getView();
-        {
-            // Fixed at 95 because onUploadProgress skips 100, so this class never shows 100
-            // itself.
-            final int progress = 95;
-            new UploadUiUpdater(progressActivity).showUploadProgress(progress);
-            NetUploadMediaActivity statusActivity = requester.presenter.getView();
-            {
-                String progressStr = CommonUtils.getFormattedString(R.string.upload_media_tip, String.valueOf(progress));
-                progressStr += "%";
-                // Status 200 goes with the formatted percent text, e.g. progress 95 gives the
-                // upload_media_tip string filled with "95" followed by "%".
-                new UploadUiUpdater(statusActivity).showUploadStatus(200, progressStr);
-            }
+        {
+            // The bytes are all with the SDK but the server has not been told yet, so the screen
+            // moves up to 95 and no further. A file whose transfer already showed more than 95
+            // keeps that higher value instead of stepping back; this class never shows 100.
+            showProgressIfAdvanced(SUCCEED_PROGRESS);
         }
         PushMediaToServiceRequestBean pushBean = new PushMediaToServiceRequestBean();
         int mediaCategory;
@@ -184,23 +198,16 @@
         // 上传进度回调
         Logger2.d(requester.presenter.tag, Thread.currentThread().getName() + ";" + uploadedSize + ";" + totalSize);
         Logger2.d(requester.presenter.tag, "onUploadProgress;" + info.getFilePath() + ";" + info.getFileType() + ";");
-        // Float division keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25. With
-        // totalSize 0 the division gives NaN or Infinity, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int progress = (int) ((((float) uploadedSize) / totalSize) * 100);
-        // At exactly 100 the screen is left unchanged, and onUploadSucceed later sets it to 95.
-        if (progress != 100) {
-            {
-                NetUploadMediaActivity progressActivity = requester.presenter.getView();
-                new UploadUiUpdater(progressActivity).showUploadProgress(progress);
-            }
-            {
-                NetUploadMediaActivity progressActivity = requester.presenter.getView();
-                String progressStr = CommonUtils.getFormattedString(R.string.upload_media_tip, String.valueOf(progress));
-                progressStr += "%";
-                new UploadUiUpdater(progressActivity).showUploadStatus(200, progressStr);
-            }
-        }
+        int progress = toPercent(uploadedSize, totalSize);
+        if (progress == NO_PROGRESS) {
+            // Without a positive total no percent can be worked out, so the screen keeps its
+            // last value.
+            return;
+        }
+        // Capped at 99 so that 100 is left for the server report, and shown only when it is
+        // higher than what the screen already has, so a retry that reports fewer bytes does not
+        // move the bar backwards.
+        showProgressIfAdvanced(Math.min(progress, MAX_TRANSFER_PROGRESS));
     }
 
     @Override
@@ -223,6 +230,10 @@
         // The auth and address from the constructor are attached to each file as its upload
         // starts, so one callback instance serves the files that share that auth.
         client.setUploadAuthAndAddress(info, uploadAuth.getUploadAuth(), uploadAuth.getUploadAddress());
+        // Each file counts from 0, so a file that follows one which reached 95 or more is not
+        // held back by the earlier value.
+        resetProgress();
+        showProgressIfAdvanced(0);
         Logger2.d(requester.presenter.tag, Thread.currentThread().getName() + ";onUploadStarted;" + info.getFilePath() + ";" + info.getFileType() + ";");
     }
 
@@ -233,4 +244,50 @@
         // 恢复上传
         requester.presenter.vodClient.resumeWithAuth(uploadAuth.getUploadAuth());
     }
+
+    /**
+     * Turns a byte count into a whole percent of totalSize, e.g. 512 of 2048 bytes gives 25 and
+     * 1 of 3 gives 33. Returns NO_PROGRESS when totalSize is not positive, and keeps the result
+     * within 0..100 when the SDK reports a negative count or more bytes than the total.
+     */
+    static int toPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return NO_PROGRESS;
+        }
+        long clamped = Math.max(0L, Math.min(uploadedSize, totalSize));
+        return (int) ((clamped * 100) / totalSize);
+    }
+
+    /**
+     * Forgets the percent shown so far, so the next file starts from nothing.
+     */
+    private synchronized void resetProgress() {
+        shownProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Shows progress only when it is higher than the percent already on screen for the current
+     * file. The screen is updated while holding the lock, so two events racing on different
+     * threads reach the screen in the order they were recorded.
+     */
+    private synchronized void showProgressIfAdvanced(int progress) {
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Puts progress on the screen as both the bar value and the status text.
+     */
+    private void showProgress(int progress) {
+        NetUploadMediaActivity progressActivity = requester.presenter.getView();
+        new UploadUiUpdater(progressActivity).showUploadProgress(progress);
+        String progressStr = CommonUtils.getFormattedString(R.string.upload_media_tip, String.valueOf(progress));
+        progressStr += "%";
+        // Status 200 goes with the formatted percent text, e.g. progress 95 gives the
+        // upload_media_tip string filled with "95" followed by "%".
+        new UploadUiUpdater(progressActivity).showUploadStatus(200, progressStr);
+    }
 }
